Other parts of the app cannot find out when the logged-in account changes. Today the account switch on login and the cleanup on logout call a fixed list of managers, so any new per-user component has to be wired into this class by hand, in two places. We want a way for any component to register for account changes and unregister later. It should be told the new user id on a real switch and told about a logout. It should not hear from a repeated login with the same id or from a logout while already logged out.

At present `saveLogin` works out the previous account before overwriting the fields, then updates memory and preferences. If `TextUtils.equals(userId, lastUserId)` it returns early. Otherwise it walks a hard-coded chain that ends with `WanKaAdManager.reset()` and `AdSessionManager.INSTANCE.reset()`. `logout` does the mirror image: it returns at once when `isLoggedIn()` is false, blanks the fields, removes the preference keys, and ends with `WanKaAdManager.clear()` and the same session reset. These two chains are the only place where "the account changed" is known. Nothing outside them can find out, except by polling `getUserId()`.

That is the gap. Every component that keeps per-user state has to be imported into this class and called from both chains. That is why the import list already reaches into pay, push, bookrack, reader, ads and subscriptions. A component in a module that should not be a dependency here has no way to hook in.

I want a small registry: a nested callback interface with one method that receives the user id, a static list of listeners, and public methods to add and remove a listener. `saveLogin` notifies the listeners with the new `userId` after its built-in resets. `logout` notifies them with an empty string after its own resets. The empty string matches what `logout` already writes into `userId`, so a listener can pass the value straight to something like `StringUtils.isEmpty` and treat it as "logged out". I put the notification last in both methods. By the time a listener runs, the caches, pay state and ad sessions are already switched, so it can safely ask `getUserId()` or `getToken()` and get the new values.

The code suggests another option: have each new manager expose its own static reset and keep adding calls here. That only makes the coupling worse. I also considered two callbacks, one for login and one for logout. But the difference is fully carried by whether the id is empty, and one method keeps the interface usable as a lambda. So a single method it is.

For storage I use `CopyOnWriteArrayList`. Login and logout can be triggered from request code (`ApiRequestTask` calls `logout`) as well as from UI code. A listener may also want to remove itself inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add. Removing a listener that is not registered is a harmless no-op.

The two early returns stay where they are, so notification follows the same rules as the built-in resets. Say the session is logged in as "1001". `saveLogin("1002", "t")` today resets the managers and returns nothing to anyone else. With the change, it does the same resets and then calls each listener with "1002". Calling `saveLogin("1002", "t2")` right after hits the equality check: the token is stored, but neither the managers nor the listeners run. `logout()` then calls the listeners with "". A second `logout()` returns at the `isLoggedIn()` guard and calls nobody. A first login from a logged-out state has `lastUserId` equal to "", so it always counts as a change and notifies.

Listener exceptions are not caught. A throwing listener will abort the rest of the loop, just as any of the existing hard-coded calls would abort the chain today. Since the listeners run after all the built-in work, a faulty listener cannot stop this class's own resets. Callers are responsible for removing listeners they no longer need, because the list is static and holds strong references. An Activity that registers in one lifecycle callback must unregister in its counterpart.

No existing signature changes, so `AbsLoginActivity`, `MineFragment`, `AppHost` and the test helpers keep compiling and behaving as before. A test should register a recording listener, then check four things: one call with the new id after a switch, no call after a same-id `saveLogin`, one call with "" after `logout`, and no call for a logout while logged out. Because the list is static, the test must remove its listener afterwards, much as `LoginTest` already resets the static `token` field.

@@ -36,6 +36,9 @@
 import com.teltaza.ebk.provider.ad.AdManager;
 import com.teltaza.ebk.provider.ad.wanka.WanKaAdManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录工具
  */
@@ -58,6 +61,19 @@
     // check time interval, try to read preference every 300ms
     private static ClickFilter tokenCheckFilter = new ClickFilter(300);
     private static ClickFilter userIdCheckFilter = new ClickFilter(300);
+
+    /**
+     * 登录账号变化的监听，在内置的切换/清理流程全部执行完之后回调
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param userId 新登录的用户id，退出登录时为空字符串
+         */
+        void onAccountChanged(String userId);
+    }
+
+    private static final List<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void loadLoginState() {
         // isOfficial has no lazy reload, so it reads false until this method or setOfficial runs.
@@ -137,6 +153,8 @@
         ReadChapterEndAdManager.INSTANCE.loadChapters();
         WanKaAdManager.reset();
         AdSessionManager.INSTANCE.reset();
+
+        notifyAccountChanged(userId);
     }
 
     public static boolean isLoggedIn() {
@@ -223,6 +241,25 @@
         ReadChapterEndAdManager.INSTANCE.loadChapters();
         WanKaAdManager.clear();
         AdSessionManager.INSTANCE.reset();
+
+        notifyAccountChanged("");
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnAccountChangedListener>) accountChangedListeners).addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(String userId) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(userId);
+        }
     }
 
     public static String encryptWithDeviceId(String source) {
